On the SKU quantity list, the minus and plus buttons look the same whether or not they can act. When the count is zero, tapping minus does nothing, and when the count has reached the available stock, tapping plus does nothing, so the user cannot tell a limit from a missed tap. Each button should be visibly dimmed and disabled whenever a tap on it would have no effect, and should recover as soon as it can act again. This must hold when a row first appears and after every count change, including one made in the edit dialog. The counting rules stay the same.

The two step buttons already respect limits, but they do so silently. The minus handler only acts when count is above 0, and the plus handler only acts when count is below the stock parsed from data.num. In every other case the click handler runs, finds its condition false and returns without touching the view. The row gives no sign that a limit was reached, so to the user an ignored tap looks just like a tap that was not registered.

The cause is that every count update refreshes only one thing, the text in tv_select_num. That same setText2 call stands in four places: once during binding, once in each step handler and once in the dialog callback. None of them considers what the new count means for the buttons. Since the state of both buttons depends on the count, the natural place to set it is wherever the count is displayed, and I want that to be a single function rather than four copies that can drift apart.

So I add a private showCount that takes the holder and the bean, writes the number and then sets both buttons. Minus is usable when the count is above 0, and plus is usable when the count is below the stock. These are the same comparisons that the click handlers use, which matters more than anything else here: if the display rule and the click rule differed, a button could look live and do nothing, or look dead while a step was still allowed. All four places call showCount in place of the bare text update.

The stock parsing needs the same treatment. Today the plus handler and the number handler each hold their own try block around data.num.toInt(), with storeNum left at 0 when parsing fails. The display rule would need a third copy. I move that into stockOf, which keeps the same fallback to 0 and the same broad catch, so the plus condition and the value handed to the dialog come out as they do now. The comment about unparsable values moves to stockOf, because that is where the behaviour lives from then on.

Take a SKU with num "3" and count 2. Under the present lines, a tap on plus raises the count to 3 and the text becomes 3, while the plus button keeps its look. The next tap evaluates 3 < 3, which is false, and nothing happens. Under the new lines the first tap gives the same count and the same text, but showCount then evaluates 3 < 3 for the plus button, disables it and dims it. If the user taps minus, the count returns to 2, 2 < 3 is true, and plus comes back at full opacity.

Now take a SKU whose num is an empty string, with count 0. The parse throws, the stock is taken as 0, and neither button can do anything. Today both look active. With the change, 0 > 0 and 0 < 0 are both false, so both are dimmed from the moment the row is bound. That is an honest picture of the row: the step buttons cannot move the count. The number itself remains tappable, and the dialog still receives 0 as the stock, as it does now.

The dialog is the case that needs the most care, because the callback stores whatever count it is given, without clamping. If it delivers 5 for a stock of 3, the bean holds 5 today and will hold 5 afterwards. I do not add a cap here, since that would change which quantities are accepted, and any limit probably belongs to the dialog, which is given the stock. With 5 against 3 the plus button is disabled and minus is enabled, which matches what the handlers would do. Stepping down to 3 keeps plus disabled, and at 2 it becomes usable again.

Row views are recycled, so a button dimmed for one SKU can later be bound to another. For that reason the helper that sets a button's state always writes both isEnabled and alpha, in the enabled case as well as the disabled one. If it only dimmed and never restored, a row scrolled into view could inherit a faded plus button from a SKU that had no stock left. Because bindItem calls showCount on every binding, each row starts from its own data.

I use both properties on purpose. Disabling alone tells the accessibility services that the button is unavailable, but a plain ImageView does not look any different unless its drawable has a disabled state, and I cannot assume that it does. Alpha alone would look right but leave the view enabled. A disabled view that is still clickable also consumes its touches, so a tap on a dimmed button does not fall through to something behind it. The dimmed opacity is 0.3, held in a named constant so that it is easy to tune. Full opacity is 1.0, which is probably what the row layout uses for these icons, but that should be checked.

I considered showing a message when a tap hits a limit. That would explain the ignored tap only after it happened, would repeat on every further tap, and would need new wording. I also considered hiding the button at its limit, but then the row would shift or show a gap while the user is tapping. Dimming keeps the layout still and shows the limit before the tap.

The conditions inside the click handlers stay. They look redundant once the buttons are disabled, but they still guard the bean if a click arrives just as the state changes, and they keep the counting rule readable where the count is changed. Nothing public changes either. InputGoodsNumActivity builds the adapter with a context, a list and a layout id and calls allCountsSet before going on, and both continue to work as they are.

A test should bind a row and check the state of both buttons at count 0, at a count between the limits and at a count equal to the stock. It should step through a limit in both directions, so that recovery is covered as well as dimming. It should also feed the dialog callback a count above the stock, bind a SKU with an unparsable num, and rebind one holder from a SKU at its limit to one with stock left, checking that alpha returns to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quantity for each SKU. Minus and plus buttons step the count, and tapping
  * the number opens an edit dialog. Each change is written straight into the bean's count field,
- * and allCountsSet checks that every SKU has a non-zero count.
+ * and allCountsSet checks that every SKU has a non-zero count. The minus and plus buttons are
+ * dimmed and disabled while a tap on them would have no effect.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.adpter
 
@@ -25,6 +26,13 @@
     layoutId: Int
 ) : BaseRecyclerAdapter<SkuBean>(context, dataList, layoutId) {
 
+    companion object {
+        /**
+         * Opacity of a minus or plus button that has reached its limit.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
     /**
      * Exposes the base adapter's data list under a public name.
      */
@@ -45,6 +53,38 @@
         return true
     }
 
+    /**
+     * Returns the available stock of the SKU. A num value that cannot be parsed counts as 0, and
+     * the plus button is then disabled.
+     */
+    private fun stockOf(data: SkuBean): Int {
+        var storeNum = 0
+        try {
+            storeNum = data.num.toInt()
+        } catch (e: Exception) {
+        }
+        return storeNum
+    }
+
+    /**
+     * Shows the bean's count and updates both step buttons to match it. The conditions are the
+     * same ones that the click handlers check.
+     */
+    private fun showCount(holder: ViewHolder, data: SkuBean) {
+        holder.setText2(R.id.tv_select_num, data.count.toString())
+        setStepEnabled(holder.getView<ImageView>(R.id.iv_reduce), data.count > 0)
+        setStepEnabled(holder.getView<ImageView>(R.id.iv_plus), data.count < stockOf(data))
+    }
+
+    /**
+     * Always writes both properties, because a recycled row may still carry the state of another
+     * SKU.
+     */
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun bindItem(holder: ViewHolder, data: SkuBean, position: Int) {
         holder.getView<RelativeLayout>(R.id.rl_num).visibility = View.VISIBLE
         holder.setText2(R.id.tv_batch_name, data.spuNameApp)
@@ -62,40 +102,29 @@
         // this copy and data.count, so the two stay in step.
         var count: Int = data.count
 
-        holder.setText2(R.id.tv_select_num, count.toString())
+        showCount(holder, data)
 
         holder.getView<ImageView>(R.id.iv_reduce).setOnClickListener {
             // Stops at zero, so the count never goes negative from the minus button.
             if (count > 0) {
                 --count
                 data.count = count
-                holder.setText2(R.id.tv_select_num, count.toString())
+                showCount(holder, data)
             }
         }
 
         holder.getView<ImageView>(R.id.iv_plus).setOnClickListener {
-            var storeNum = 0
-            // A num value that cannot be parsed leaves storeNum at 0, and the plus button then
-            // does nothing.
-            try {
-                storeNum = data.num.toInt()
-            } catch (e: Exception) {
-            }
-
-            // Stock caps the count: with num "3" and count 3, the click is ignored.
-            if (count < storeNum) {
+            // Stock caps the count: with num "3" and count 3, the button is disabled and a click
+            // would be ignored.
+            if (count < stockOf(data)) {
                 ++count
                 data.count = count
-                holder.setText2(R.id.tv_select_num, count.toString())
+                showCount(holder, data)
             }
         }
 
         holder.getView<TextView>(R.id.tv_select_num).setOnClickListener {
-            var storeNum = 0
-            try {
-                storeNum = data.num.toInt()
-            } catch (e: Exception) {
-            }
+            val storeNum = stockOf(data)
 
             // Requires the adapter's context to be an Activity, or this cast throws. The dialog
             // gets the parsed stock and the current count.
@@ -108,7 +137,7 @@
                     override fun onCountSelect(pCount: Int, btn: String?) {
                         count = pCount
                         data.count = count
-                        holder.setText2(R.id.tv_select_num, count.toString())
+                        showCount(holder, data)
                     }
                 }, storeNum, count
             )
